Recognized text is always reported to Flutter with its whole hierarchy, from blocks through lines and elements down to single symbols. An app that only needs lines still pays for building every symbol map and sending it over the channel. Let the caller choose how deep a text report goes: blocks, lines, elements or symbols, selectable by those names as a method call would carry them. Lists below the chosen level should be absent, not empty. An unknown name must be refused with an IllegalArgumentException. Without a choice, reports stay exactly as they are today.

Kind 5 takes a recognized Text and turns it into nested maps. Every block map gets a "lines" list, every line map an "elements" list and every element map a "symbols" list. None of these three assignments depends on anything the caller says, because the text constructor takes only the result and the helper and forwards to kind 5. The depth of the report is therefore fixed at its maximum.

That matters because the hierarchy widens towards the bottom. There is one symbol map for each recognized symbol, and each one goes through TextMapper.putFields with its own text, box, corners, language, confidence and angle. Many uses of recognition, such as showing the lines of a receipt, never look at that level. The cost is paid anyway: first to build the maps, then to encode them for the channel, and then probably to decode them again on the Dart side.

A small example makes the proportion clear. Take a text with one block holding one line, "Total 42", split into the elements "Total" and "42". Today the "blocks" value contains one block map, one line map, two element maps and seven symbol maps, eleven in all. If the caller asks for lines, the new code produces two maps: the block, and the line inside its "lines" list, with no "elements" key on that line. If the caller asks for blocks, only the block map remains. Asking for symbols gives the same eleven maps as today.

I model the choice as an ordered enum, TextDetail, with BLOCKS, LINES, ELEMENTS and SYMBOLS declared from shallow to deep. Each level contains the ones above it, so a plain comparison answers whether a list belongs in the report: LINES is at least LINES but less than ELEMENTS. Three separate booleans would allow combinations that make no sense, such as symbols without the elements that contain them. Separate kind numbers for each depth would also work, but they would spread one idea over several bare integers and repeat the text branch's condition.

Trimming the finished structure is the other obvious route, and I reject it. It would build all the symbol maps only to throw them away, which keeps half of the cost. Putting the condition directly in front of each child assignment means that block.lines, line.elements and element.symbols are not even read when their level is not wanted. The three comparisons are worked out once, before the mapping starts, so the nested lambdas test simple local values.

For a level that is left out, I omit the key and do not write an empty list. An empty "symbols" list can honestly mean that an element has no symbols, and a Dart caller should be able to tell that from a list nobody asked for. The consequence is that Dart code which reads a child list without a null check has to be adapted before it asks for a shallower report. That only affects callers who opt in, so it is a fair price.

The top-level map is not touched by the choice. "text" still carries visionText.text in full, whatever the depth, and "blocks" is always present. In the example, a BLOCKS report still says "Total 42" both at the top and in the block's own text. The comment describing the shape needs a sentence on the shallower form, since on its own it would promise nesting that a report may now lack. The file header makes a similar promise and needs the same qualification.

Compatibility rests on defaults. The detail goes last in both constructors and defaults to SYMBOLS, so existing two-argument calls keep their meaning. The plugin builds callbacks from a result and kinds 0 to 4, and the tests use the text form with a TextMapper as well as a held value with kind 9. All of those still resolve to the same constructors. For kinds other than 5 the value has no effect, and the parameter documentation has to say so plainly, because the primary constructor accepts it for any kind.

Since the choice will normally start in Dart, it arrives as a string in the method call. I want the translation to sit next to the levels, so that names and meaning cannot drift apart. Each entry carries its name, and the names are the list keys already used in the report: "blocks", "lines", "elements" and "symbols". The fromArgument function compares those names exactly, and null, which is what a call without the argument would give, yields SYMBOLS. Older Dart code that sends nothing would therefore keep the full report.

An unknown name is a programming mistake, and I do not want it to fall back silently to the full hierarchy, because the caller would then simply see a slow, oversized reply. For "words", fromArgument throws an IllegalArgumentException saying: Unknown text detail "words", expected one of blocks, lines, elements, symbols. The match is case-sensitive, so "Lines" is refused too. The plugin should parse the argument before it starts recognition, so that the mistake surfaces while the call is being handled and not later in an asynchronous callback.

Reading the argument and passing the level on is the plugin's part, and the argument's name in the method call is a decision for that side. Until it does so, nothing changes for running apps. The error kinds and the token kinds need no adjustment, since none of them maps any text.

The tests should pin down the default first: a text callback built without a detail yields the same nested map as one built with SYMBOLS. Then, for one text with at least one symbol, BLOCKS should give block maps without "lines", LINES should give line maps without "elements", and ELEMENTS should give element maps without "symbols", each checked with containsKey so that an empty list does not pass. It is also worth asserting that "text" is identical at every depth. For fromArgument, the four names, null and one unknown name cover the behaviour.

@@ -3,7 +3,8 @@
  * Integrity and text-recognition callbacks can complete it. The plugin builds one instance per
  * outcome and picks a kind. The kind decides whether the value is sent as a success or as an
  * error, and with which error code. For text, the recognized hierarchy of blocks, lines, elements
- * and symbols becomes nested maps and lists that the channel can carry.
+ * and symbols becomes nested maps and lists that the channel can carry, down to the level of
+ * detail the caller asks for.
  */
 package app.integrity
 
@@ -18,14 +19,21 @@
  * 5 passes recognized text as a map, any other kind passes a held value.
  *
  * @param result Flutter result callback.
+ * @param detail Deepest level of recognized text to report. Only kind 5 uses it, all other kinds
+ * ignore it.
  */
 class IntegrityCallback(
     val result: MethodChannel.Result,
     val kind: Int,
+    val detail: TextDetail = TextDetail.SYMBOLS,
 ) : (Any?) -> Unit {
 
     // Text recognition callback
-    constructor(result: MethodChannel.Result, helper: TextMapper) : this(result, 5)
+    constructor(
+        result: MethodChannel.Result,
+        helper: TextMapper,
+        detail: TextDetail = TextDetail.SYMBOLS,
+    ) : this(result, 5, detail)
 
     /**
      * Each branch casts the value to the type its kind expects, so a value of the wrong type
@@ -43,6 +51,11 @@
             4 -> result.error("INTEGRITY_API_ERROR", (value as Exception).localizedMessage, null)
             5 -> {
                 val visionText = value as Text
+                // Lists below the requested detail are never read from the recognized text. Their
+                // keys are left out, so that an unwanted list differs from an empty one.
+                val withLines = detail >= TextDetail.LINES
+                val withElements = detail >= TextDetail.ELEMENTS
+                val withSymbols = detail >= TextDetail.SYMBOLS
                 // The hierarchy is mapped depth-first. LinkedHashMap keeps insertion order, so the
                 // fields written by putFields come before the child list key in each map.
                 val blocksList = visionText.textBlocks.map { block ->
@@ -58,7 +71,7 @@
                         null,
                         null
                     )
-                    blockMap["lines"] = block.lines.map { line ->
+                    if (withLines) blockMap["lines"] = block.lines.map { line ->
                         val lineMap = LinkedHashMap<String, Any?>()
                         TextMapper.putFields(
                             lineMap,
@@ -69,7 +82,7 @@
                             line.confidence,
                             line.angle
                         )
-                        lineMap["elements"] = line.elements.map { element ->
+                        if (withElements) lineMap["elements"] = line.elements.map { element ->
                             val elementMap = LinkedHashMap<String, Any?>()
                             TextMapper.putFields(
                                 elementMap,
@@ -80,7 +93,7 @@
                                 element.confidence,
                                 element.angle
                             )
-                            elementMap["symbols"] = element.symbols.map { symbol ->
+                            if (withSymbols) elementMap["symbols"] = element.symbols.map { symbol ->
                                 val symbolMap = LinkedHashMap<String, Any?>()
                                 TextMapper.putFields(
                                     symbolMap,
@@ -102,7 +115,8 @@
 
                 // The top-level map pairs the full recognized text with the nested structure,
                 // shaped like {text, blocks: [{..., lines: [{..., elements: [{..., symbols:
-                // [...]}]}]}]}.
+                // [...]}]}]}]}. A lower detail ends the nesting earlier, so LINES gives
+                // {text, blocks: [{..., lines: [{...}]}]}. The full text is there at every detail.
                 result.success(
                     mapOf(
                         "text" to visionText.text,
@@ -114,4 +128,43 @@
             else -> result.success((value as ValueHolder).value)
         }
     }
+
+    /**
+     * How deep a report of recognized text goes. Each level includes all levels declared before
+     * it, so the order of the entries matters.
+     *
+     * @property argument Name of the level in a method call. It equals the key under which the
+     * report lists that level.
+     */
+    enum class TextDetail(val argument: String) {
+        /** Blocks alone. */
+        BLOCKS("blocks"),
+
+        /** Blocks and their lines. */
+        LINES("lines"),
+
+        /** Blocks, lines and the elements of each line. */
+        ELEMENTS("elements"),
+
+        /** The whole hierarchy, down to the symbols of each element. */
+        SYMBOLS("symbols");
+
+        companion object {
+            /**
+             * Finds the level that a method call names. A call that names none gets the whole
+             * hierarchy.
+             *
+             * @param argument Name of the level, or null if the call has none.
+             * @throws IllegalArgumentException if no level has that name.
+             */
+            fun fromArgument(argument: String?): TextDetail {
+                if (argument == null) return SYMBOLS
+                return values().firstOrNull { it.argument == argument }
+                    ?: throw IllegalArgumentException(
+                        "Unknown text detail \"$argument\", expected one of " +
+                            values().joinToString { it.argument }
+                    )
+            }
+        }
+    }
 }
